The player tests mostly sample one item. Only item 4's track load is checked, and only row 1's player screen is opened. Next is exercised only from item 3 and for the hidden button on item 9. Wrong data for any other item would pass, including two items that share one asset.

The seek bar drag is tested only while paused. Nothing checks that a finished track can be played again.

The suite should sweep every item for title, track and Next. It should also cover dragging during playback and replaying after the end.

The test class drives three screens through their views. For the player screen it mostly picks a single representative. `thePlayerLoadsItsItemsTrackFromTheAssets` builds `player(4)` and calls `assertLoaded(4)`, and nothing else. `eachSongOpensThePlayerForItsItem` clicks every row of the launcher list. For each row it checks only that the started intent names `Activity_2` and carries the row's index as the "index" extra. Only the intent from row 1 is turned into a screen, and that screen's title is compared with the literal "Dive". The Next button is clicked once, from item 3, and otherwise only its INVISIBLE state on item 9 is asserted.

This leaves real holes. The launcher could pass the right index while the player maps it to the wrong entry of `Activity_1.items`. Two entries of `items` could point at the same asset path. The player could show the wrong title for item 7, or Next could be hidden or point elsewhere on item 0. Every current test would still pass. `assertLoaded` only proves that the asset of the given item was the last one prepared. If items 4 and 5 had the same path, `assertLoaded(4)` would pass for either screen.

The playback tests have a similar blind spot. `theSeekBarSeeksOnlyWhenDragged` calls the listener with `fromUser` true on a screen where Play was never pressed. So the seek is tested only on a paused player. A drag while the track is playing, where the periodic refresh is also moving the bar, never occurs. `anEndedTrackRewindsAndShowsPlay` stops once the bar is back at 0 and Play is showing. It never presses Play again. A player that cannot restart after completion, which is a common MediaPlayer pitfall, would slip through.

The fix is to sweep. The suite already hard-codes ten songs: the first test loops `i < 10` over the list rows and expects "More" at row 10. So looping `0..9` over items matches what the file already asserts about the data, and I keep using 10 rather than `items.length`. Switching to the array length would make these loops silently disagree with what the first test expects if the list grew.

For the launcher test I keep the existing per-row class and index checks. I move them into a small helper, `assertOpensPlayer(index, intent)`, because the Next checks need exactly the same pair of assertions. The helper asserts both the component class name and the extra, so nothing is loosened. At the place in `nextOpensTheNextItemAndBackReloadsThisOne` where only the index was compared, I leave that line alone. The new Next loop uses the helper and therefore also checks the class for every step.

Inside the launcher loop, each row's intent is now built into a screen with `Robolectric.buildActivity(Activity_2.class, intent).setup()`. That screen's title TextView must equal `main.getString(Activity_1.items[i].titleResID)`, the same value the first test reads off the list row, and it must start showing Play. Each controller is destroyed at the end of its iteration so ten player screens do not pile up, each holding a service binding. The row 1 block after the loop, with its literal "Dive" and description text, stays as it is. It pins concrete strings, which the sweep does not. I name the loop's screen `opened` to keep it apart from the later `screen` variable.

For the track load I turn the single `player(4)` into a loop over all ten items. Each iteration builds the player, checks `assertLoaded(i)`, and records `app.getAssets().openFd(...).getStartOffset()` for that item's path before destroying the controller. The offsets go into a `Set<Long>`. After the loop the set must hold ten entries. `setUp` keys every decoded source by asset offset, so equal offsets mean two items share a file. The distinctness check is what catches that. If items 4 and 5 were on the same path, the current test would pass. With the sweep it still passes every `assertLoaded`, but the set has nine entries and the size assertion fails. The loop needs `HashSet` and `Set` imports next to the existing `java.util.List`.

For Next I append a loop at the end of the existing test, after the item 9 check. For items 0 through 8 it builds the player and takes the next button. It asserts `View.VISIBLE`, because item 9's check already shows the button is hidden with INVISIBLE and every other item should show it. It clicks the button and passes `getNextStartedActivity()` to `assertOpensPlayer(i + 1, ...)`. On item 0 the started intent must carry index 1. On item 8 it must carry 9. Each controller is destroyed afterwards. This sits after the restart and `assertLoaded(3)` logic, so it cannot disturb what that part measures.

The drag-while-playing test opens item 0 and clicks Play. It then calls the seek bar listener with 50 and `fromUser` true, which the existing drag test establishes as a seek to 1000 ms of the 2000 ms track. The choice of idle time matters. The pause test's comment says 250 ms is enough for any refresh posted before the pause to run, so the refresh period is probably at most 250 ms. If I idled only 250 ms, the last refresh could fall within a few milliseconds of the drag and show exactly 50. With 500 ms there is at least one refresh between 250 and 500 ms after the drag. The player is then at 1250 to 1500 ms, so the bar reads between about 62 and 75. I assert it is above 50, proving playback carried on from the new place rather than restarting or sticking. I assert it is below 100, proving the drag did not jump to the end. Pause must still be showing, because a seek should not stop playback.

The replay test starts item 0 with `onPlayClick(null)`, as the existing completion test does, and idles 2500 ms past the end. It then clicks the Play button through the view and expects Pause to show. After another 500 ms the progress must be above 0 and below 50. Under the same refresh assumption, the last refresh comes between 250 and 500 ms into the new run, giving roughly 12 to 25. A player that stays in the completed state would leave the bar at 0 and fail the first bound. A player that resumes from the old end position would fail the second bound or complete again.

Some edge cases need care. In the sweeps, each `player(i)` goes through `setup()`, which binds and starts the service the way the existing tests do. Destroying each controller keeps later iterations from seeing leftover bindings. It also keeps `loaded` meaningful, since the media info provider records the most recent source and a stray screen from a previous iteration could otherwise prepare after the one under test. In the launcher loop, `main` stays alive the whole time and each click's started activity is consumed by `getNextStartedActivity`. So the later `click(main, 1)` still returns row 1's intent as before.

I considered a separate sweep through `Service_1.setTrack` for every item. The only service calls the file makes are `setTrack`, `play` and `pause`, and whether `setTrack` prepares immediately still has to be checked. The screen sweeps already drive the service with each track through the player, so I leave the service test as it is.

No existing assertion is removed or weakened. `launch` and `click` keep their signatures and behaviour, so `GoogleAdsTest` and `Start`, which call them, are unaffected. The new helper is private to this class. The class comment still holds: time only moves through `idle`, and every new timing bound above follows from the 2000 ms track length that `setUp` fixes.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,12 @@
         assertEquals(!play, screen.findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that intent starts the player screen for the item at index. */
+    private static void assertOpensPlayer(int index, Intent intent) {
+        assertEquals(Activity_2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
     @Test
     public void startShowsTheSongsInItemsOrderAndMore() throws Exception {
         Activity main = launch();
@@ -123,8 +131,15 @@
         Activity main = launch();
         for (int i = 0; i < 10; i++) {
             Intent intent = click(main, i);
-            assertEquals(Activity_2.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("index", -1));
+            assertOpensPlayer(i, intent);
+
+            // Each row's screen shows the same title as the row and starts paused on Play.
+            ActivityController<Activity_2> controller = Robolectric.buildActivity(Activity_2.class, intent).setup();
+            Activity opened = controller.get();
+            assertEquals(main.getString(Activity_1.items[i].titleResID),
+                    ((TextView) opened.findViewById(R.id.title)).getText());
+            assertShowsPlay(true, opened);
+            controller.destroy();
         }
 
         // Reuses the intent from clicking row 1, so the screen is built exactly as the list starts
@@ -137,8 +152,17 @@
 
     @Test
     public void thePlayerLoadsItsItemsTrackFromTheAssets() throws Exception {
-        player(4);
-        assertLoaded(4);
+        // Every item, not just one, so a wrong index or path anywhere in items shows up.
+        Set<Long> offsets = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ActivityController<Activity_2> controller = player(i);
+            assertLoaded(i);
+            offsets.add(app.getAssets().openFd(Activity_1.items[i].path).getStartOffset());
+            controller.destroy();
+        }
+        // Ten different offsets mean no two items share an asset, which assertLoaded alone
+        // cannot tell.
+        assertEquals(10, offsets.size());
     }
 
     @Test
@@ -187,6 +211,22 @@
     }
 
     @Test
+    public void aDragWhilePlayingCarriesOnFromTheNewPlace() {
+        Activity_2 screen = player(0).get();
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+
+        screen.findViewById(R.id.play_button).performClick();
+        // A drag to 50 seeks to 1000 ms; 500 ms later the last refresh has seen the player at
+        // 1250 to 1500 ms, so the bar reads about 62 to 75.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        idle(500);
+        assertTrue(seekBar.getProgress() > 50);
+        assertTrue(seekBar.getProgress() < 100);
+        // Seeking does not stop playback.
+        assertShowsPlay(false, screen);
+    }
+
+    @Test
     public void anEndedTrackRewindsAndShowsPlay() {
         Activity_2 screen = player(0).get();
 
@@ -199,6 +239,22 @@
     }
 
     @Test
+    public void anEndedTrackPlaysAgainFromTheStart() {
+        Activity_2 screen = player(0).get();
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+
+        screen.onPlayClick(null);
+        idle(2500);
+        // After the rewind, Play starts the track over: 500 ms in gives about 12 to 25, well
+        // short of the end.
+        screen.findViewById(R.id.play_button).performClick();
+        assertShowsPlay(false, screen);
+        idle(500);
+        assertTrue(seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() < 50);
+    }
+
+    @Test
     public void nextOpensTheNextItemAndBackReloadsThisOne() throws Exception {
         ActivityController<Activity_2> controller = player(3);
         controller.get().findViewById(R.id.next_button).performClick();
@@ -213,6 +269,16 @@
 
         // Item 9 is the last, so Next is hidden; INVISIBLE keeps its layout space.
         assertEquals(View.INVISIBLE, player(9).get().findViewById(R.id.next_button).getVisibility());
+
+        // Every item before the last shows Next, and it opens the item after it.
+        for (int i = 0; i < 9; i++) {
+            ActivityController<Activity_2> current = player(i);
+            View nextButton = current.get().findViewById(R.id.next_button);
+            assertEquals(View.VISIBLE, nextButton.getVisibility());
+            nextButton.performClick();
+            assertOpensPlayer(i + 1, shadowOf(current.get()).getNextStartedActivity());
+            current.destroy();
+        }
     }
 
     @Test
